Updating an existing task from a server response cannot clear its dates. When the install, first-done, second-done or deep-done date key comes back as JSON null or as an empty string, for example after a task is reset, the task keeps its old timestamp. Code that merges updates in place therefore shows stale completion times that no longer match the server. A date key that is present but explicitly null or empty should clear that date. An unparseable non-empty value should still leave the date alone, and absent keys should stay untouched.

fromJson is written as a merge. Every key is guarded by json.has, so a partial object changes only the fields it names. For the four date keys (install_at, done_at_c1, done_at_c2 and d_done_at) the code reads the value with json.getString and passes it to AppUtils.parseDate. It assigns the result only when it is non-null. The comment above the first of these blocks states the consequence directly: the date keys can set a date but never clear one.

That is fine when the value is malformed, but it also catches the case where the server is deliberately saying "no date". On Android's org.json, getString on a key holding JSONObject.NULL returns the text "null", which is almost certainly not a date AppUtils.parseDate accepts. An empty string very probably yields null from parseDate as well. In both cases the guard drops the result, and a task that was already merged keeps its previous Date. A task whose first stage has been reset on the server therefore still reports doneFirst locally, even though the response plainly said there is none.

Take an existing task with doneFirst set to some moment and merge {"done_at_c1":null}. Today getString gives "null", parseDate probably returns null, and doneFirst is unchanged. With {"done_at_c1":""} the same thing happens, apart from parseDate being handed an empty string. I want both of these to leave doneFirst null. Merging {"done_at_c1":"garbage"} should still keep the old value, as it does now. The same applies to a key that is missing entirely, which must keep the untouched-field behaviour the merge contract promises.

I separate "explicitly empty" from "unparseable" rather than clearing on any parse failure. A bad string is more likely a formatting mismatch than an instruction. Wiping a real timestamp because of it would be a new kind of data loss. Null and the empty string are the two shapes a server realistically uses to say "unset", so only they clear. They are also the same two cases the Parcel constructor already treats as "no date" through TextUtils.isEmpty, which keeps the JSON and Parcel paths in agreement.

The four date blocks are identical apart from key and field, so I factor the decision into one private static helper. It takes the JSONObject, the key and the current value, and returns the value the field should hold. It returns null when json.isNull(key) is true or when the string is empty according to TextUtils.isEmpty. Otherwise it returns parseDate's result, or the current value when parsing fails. Each call site keeps its json.has guard and becomes a single assignment, so the helper never runs for absent keys. isNull would also report true for a missing key, but the guard means that case never reaches it. Passing the current value in keeps the helper free of field access and lets it sit next to fromJson as a plain static method. TextUtils and AppUtils are already used by the class, so no import is needed.

I leave getString in place for the non-null case rather than switching to optString. getString on an existing key behaves as before, so any value that parsed today still parses the same way and sets the same Date. The declared JSONException stays on the helper for the same reason. The ordering of reads inside fromJson is unchanged, so the partial-update-on-exception behaviour described in its Javadoc still holds.

Three comments become false and need mending. The comment before the install_at block must describe the new rule rather than "never clear". The field-level comment on install and the other dates says they change only through setters, a non-null parseDate result in fromJson, or a Parcel string. It now has to mention that fromJson can also set them to null. The fromJson Javadoc should say that a present date key holding null or an empty string clears that date, since callers relying on the merge contract would notice the difference.

Nothing else in the class needs to move. writeToParcel already writes AppUtils.format of a null Date, and the reader already leaves the field null for an empty or null string, so a cleared date survives the Parcel round trip as null. The JSON constructor delegates to fromJson on a fresh instance whose dates start null. For it, clearing is indistinguishable from the old keep-previous behaviour. Only in-place merges on existing tasks see a change. The key names, field names, Parcel order and every non-date key stay exactly as they are.

The edge cases worth pinning in a test are these. First, JSON null and "" both clear an already-set date, for each of the four keys. Second, a non-empty unparseable string leaves an already-set date alone. Third, a valid date string replaces the old one as before. Fourth, a missing key leaves the field untouched. Fifth, a fresh Task built from {"install_at":null} has a null install rather than throwing. A check that deepDone clears through d_done_at is worth including separately, because that block sits far from the other three.

One caller constructs a Task from a JSONObject through the JSON constructor path, and a subclass extends Task. Neither is affected by a private static helper, and the public surface of the class stays the same.

@@ -175,8 +175,9 @@
     // 动态
     private int status;
     /**
-     * These dates, like deepDone, start null and change only through setters, a non-null result of
-     * AppUtils.parseDate in fromJson, or a non-empty string read from a Parcel.
+     * These dates, like deepDone, start null and change only through setters, fromJson (which sets
+     * a date that AppUtils.parseDate accepts and clears one given as JSON null or an empty string),
+     * or a non-empty string read from a Parcel.
      */
     private Date install;
     private Date doneFirst;
@@ -632,7 +633,8 @@
 
     /**
      * Copies only keys that are present and leaves other fields untouched, so calling it on an
-     * existing task merges an update: with {"id":5,"cat":2} only id and cat change. Returns this
+     * existing task merges an update: with {"id":5,"cat":2} only id and cat change. A date key
+     * that is present with JSON null or an empty string clears that date. Returns this
      * so the call can be chained. A present key with a value of the wrong type throws
      * JSONException partway through, leaving the fields read before it already updated.
      */
@@ -688,25 +690,16 @@
         if (json.has("a_status")) {
             status = json.getInt("a_status");
         }
-        // When AppUtils.parseDate returns null the field keeps its previous value, so this key and
-        // the other date keys can set a date but never clear one.
+        // A present date key holding JSON null or an empty string clears the field; a non-empty
+        // value that AppUtils.parseDate rejects keeps the previous value (see readDate).
         if (json.has("install_at")) {
-            final Date date = AppUtils.parseDate(json.getString("install_at"));
-            if (date != null) {
-                install = date;
-            }
+            install = readDate(json, "install_at", install);
         }
         if (json.has("done_at_c1")) {
-            final Date date = AppUtils.parseDate(json.getString("done_at_c1"));
-            if (date != null) {
-                doneFirst = date;
-            }
+            doneFirst = readDate(json, "done_at_c1", doneFirst);
         }
         if (json.has("done_at_c2")) {
-            final Date date = AppUtils.parseDate(json.getString("done_at_c2"));
-            if (date != null) {
-                doneSecond = date;
-            }
+            doneSecond = readDate(json, "done_at_c2", doneSecond);
         }
         if (json.has("exp_time")) {
             expTime = json.getInt("exp_time");
@@ -742,10 +735,7 @@
             ckaward = json.getInt("ckaward");
         }
         if (json.has("d_done_at")) {
-            final Date date = AppUtils.parseDate(json.getString("d_done_at"));
-            if (date != null) {
-                deepDone = date;
-            }
+            deepDone = readDate(json, "d_done_at", deepDone);
         }
         // Apart from the setter and the Parcel constructor, the only place that moves deepStatus
         // off its -1 default.
@@ -771,6 +761,24 @@
     }
 
     /**
+     * Returns the value a date field should hold after reading key: null when the value is JSON
+     * null or an empty string, the parsed date when AppUtils.parseDate accepts it, and current
+     * otherwise. Callers check json.has(key) first, so an absent key never reaches here.
+     */
+    private static Date readDate(final JSONObject json, final String key, final Date current)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final Date date = AppUtils.parseDate(value);
+        return date != null ? date : current;
+    }
+
+    /**
      * True when url is non-null and non-empty; decided by url alone, e.g. a url of "" gives false.
      */
     public boolean isLoader() {
